The rule list endpoint starts PageHelper paging and then relies on the very next query to consume it. If the filter copy or the service call fails before a query runs, or the service returns without querying, the page setting stays bound to the pooled request thread. It then silently pages an unrelated later query on that thread, including an unpaged rule list. The list endpoint should leave no paging state behind, whatever happens during the call. It should also not be affected by a page that some earlier code left on the thread.

Today `list` builds the order-by clause, then calls `PageMethod.startPage` when a `pageParam` is present, then copies the filter Dto into an `OnlineRule`, and finally calls `onlineRuleService.getOnlineRuleList`. The comment above `startPage` already says why this order matters. PageHelper stores the page in a thread-bound slot and applies it to the next query only, so nothing may query in between. What neither the code nor the comment covers is the path where no query happens at all.

PageHelper drops its thread-bound page only when an intercepted query consumes it or `PageMethod.clearPage()` is called. There are several ways the page can outlive the call here. `MyModelUtil.copyTo` runs after `startPage`, and if that copy throws, the page is never used. If `getOnlineRuleList` throws while building its conditions, before it reaches the mapper, the same thing happens. It probably always queries, but nothing in this controller guarantees that. In every one of those cases the exception leaves `list` while the page is still attached to the request thread.

Request threads are pooled, so the leftover page survives into the next request served by that thread. Whatever query that request runs first gets paged without having asked for it. That query could be an unpaged rule list, a lookup in another module, or anything else. The failure is quiet, because the later query gets a short or empty result rather than an error.

Here is a concrete case. A client calls `list` with pageNum 2 and pageSize 10, and the call fails before the query. Later the same thread serves an unpaged `list` with seven matching rules. Under the present lines the stale page applies, the query skips the first ten rows, and the response holds no rules. Because the result comes back as a `Page`, `totalCount` still reads 7. The client sees a total of 7 with an empty list. Under the new lines that second call clears the thread first, gets all seven rules as a plain list, and reports 7 from `ruleList.size()`, as the existing comment describes.

I want the fix to own the whole lifetime of the page inside one small scope. I will move the paging and the service call into a private helper that takes the already built filter, the order-by string and the optional `pageParam`. The helper starts the page immediately before the service call and clears it in a `finally`. `list` then only prepares its inputs, calls the helper and wraps the result. The filter copy now happens before any page exists, so a failure there cannot leak anything.

I also considered a narrower alternative that keeps the code inline and just reorders it, putting `startPage` after the copy. That closes the copy path but not the service path. The `finally` is what makes the guarantee hold whatever the service does. Putting `startPage` inside the `try` also means that if `startPage` rejects its arguments, nothing half-set is left behind.

The helper also calls `PageMethod.clearPage()` before it decides whether to page. That covers the victim side of the same problem. When `pageParam` is null, the current code does nothing with the thread-bound slot, so a page leaked by some other code path on this thread would turn an unpaged rule list into a paged one. Clearing first makes the unpaged branch mean unpaged. In the paged branch the early clear is harmless, because `startPage` sets a fresh page right after it.

The clear in `finally` is normally a no-op, since a successful query has already consumed the page. I would rather pay one cheap thread-local removal on every call than depend on the query having run. I am not wrapping the rest of `list` in this. `MyOrderParam.buildOrderBy`, `copyCollectionTo` and `makeResponseData` do not touch the page. Once the helper returns, the slot is already empty.

Callers see nothing new on the normal path. The signature of `list` stays as it is, so the tenant subclass's `super.list(onlineRuleDtoFilter, orderParam, pageParam)` still compiles and gets the same result. Paged calls still return a `Page` whose total is read by the unchanged `instanceof Page` check. Unpaged calls still fall back to the list size. If the service throws, the exception still leaves `list` as before. The only difference is that the thread is clean afterwards.

The comments need to follow the code. The class header says `list` depends on paging being started right before the service query. It should now also say that the page is always cleared afterwards. The long comment about `startPage` moves into the helper with the call. I keep its pageNum 2 and pageSize 10 example, which still holds. I add a short note in the `finally` on why it is there.

A test should pin down both halves. The first case makes the service mock throw on a paged call, then asserts that `PageHelper.getLocalPage()` is null after the exception. The second case starts a page on the thread by hand and then calls `list` with a null `pageParam`. It asserts that the service sees no local page and that `totalCount` equals the list size. A plain paged call with pageNum 2 and pageSize 10 should still report the full match count from the `Page`.

Finally, the other endpoints in the class do not page. `add`, `update`, `delete` and `view` keep their current behaviour, and none of them needs this treatment.

@@ -3,7 +3,8 @@
  * OnlineRule entity and OnlineRuleVo, calls OnlineRuleService and wraps the outcome in a
  * ResponseResult. A failed check becomes DATA_VALIDATED_FAILED and a missing row becomes
  * DATA_NOT_EXIST. The class keeps no per-request state, so its methods can be called in any order.
- * list depends on PageHelper paging being started right before the service query.
+ * list depends on PageHelper paging being started right before the service query, and always
+ * clears the paging state from the request thread afterwards, even when the query fails.
  */
 package com.telveno.bid.common.online.controller;
 
@@ -96,14 +97,9 @@
     public ResponseResult<MyPageData<OnlineRuleVo>> list(
             OnlineRuleDto onlineRuleDtoFilter, MyOrderParam orderParam, MyPageParam pageParam) {
         String orderBy = MyOrderParam.buildOrderBy(orderParam, OnlineRule.class);
-        if (pageParam != null) {
-            // PageHelper binds the page to the current thread and applies it to the next query
-            // only, so nothing may run a query between this call and the service call. With
-            // pageNum 2 and pageSize 10, the query returns rows 11 to 20.
-            PageMethod.startPage(pageParam.getPageNum(), pageParam.getPageSize());
-        }
+        // The filter is copied before any page is bound, so a failure here leaves no paging state.
         OnlineRule filter = MyModelUtil.copyTo(onlineRuleDtoFilter, OnlineRule.class);
-        List<OnlineRule> ruleList = onlineRuleService.getOnlineRuleList(filter, orderBy);
+        List<OnlineRule> ruleList = this.queryRuleList(filter, orderBy, pageParam);
         // A paged result comes back as a Page that holds the full match count. Without paging, the
         // list size is the total, so 7 matching rules gives 7.
         long totalCount = ruleList instanceof Page ? ((Page<?>) ruleList).getTotal() : ruleList.size();
@@ -121,4 +117,26 @@
         }
         return ResponseResult.success(MyModelUtil.copyTo(onlineRule, OnlineRuleVo.class));
     }
+
+    /**
+     * 按可选分页条件查询字段验证规则，结束后清除当前线程上的分页设置。
+     */
+    private List<OnlineRule> queryRuleList(OnlineRule filter, String orderBy, MyPageParam pageParam) {
+        // A page left on this pooled thread by earlier code would otherwise turn an unpaged list
+        // into a paged one, so the thread starts clean.
+        PageMethod.clearPage();
+        try {
+            if (pageParam != null) {
+                // PageHelper binds the page to the current thread and applies it to the next query
+                // only, so nothing may run a query between this call and the service call. With
+                // pageNum 2 and pageSize 10, the query returns rows 11 to 20.
+                PageMethod.startPage(pageParam.getPageNum(), pageParam.getPageSize());
+            }
+            return onlineRuleService.getOnlineRuleList(filter, orderBy);
+        } finally {
+            // A query that ran has already consumed the page. If the service threw or returned
+            // without querying, the page is still bound and must not reach the next request.
+            PageMethod.clearPage();
+        }
+    }
 }
